The interactive notice list can lose its place when paging requests overlap or fail. Asking for more while a page is still loading requests the same page twice, and a late reply from before a reload is still shown and becomes the position to continue from. A failed reload forgets the position, so asking for more does nothing. Marking everything read empties the list but keeps the old position. Only the newest load should count, a failed reload should leave paging usable, and after a clear, paging should wait for a reload.

The paging state in this presenter is one field, `notice`, the last successful page. `loadNotices` hands it to `submitNotice`, `loadMore` compares its current page with its total, and `reload` sets it to null before loading. That works as long as exactly one load runs at a time and every load succeeds. Nothing in the class enforces the first condition, and the second is out of its hands.

Take a stored page 2 of 5 and two calls to `loadMore` before the first reply. Under the present lines both calls find `notice` non-null and 2 below 5, so both go through `loadNotices` and both pass the same page 2 to `submitNotice`. The server is asked for the same next page twice, and the view is probably given page 3 twice, which would appear as repeated notices.

The reload case is worse because it leaves the state wrong afterwards. With page 3 of 5 stored and a request for the following page running, `reload` nulls the field and asks for the first page. If the first page answers first and the older reply comes later, the callback handles that older reply exactly like a current one. The stored position becomes page 4 while the list has just restarted from page 1, so pages 2 and 3 are skipped by the next `loadMore`.

The third problem is in `reload` itself: it discards the position before it knows whether the new first page will arrive. If that request fails, `notice` stays null, and `loadMore` falls into the branch that only calls `requestDataFinish`. The user may still have three pages of notices on screen, yet pulling for more silently does nothing until a reload succeeds.

The last one is the success branch of `markAllRead`. It calls `view.clearNotices()` but leaves `notice` alone, so with page 2 of 5 stored, the next `loadMore` asks for the page after 2 and puts it into an emptied list. A page load running when the clear happens can likewise refill the list with notices fetched before it. All four come from the same cause: the stored page stops describing what the view holds.

I give every page load a number from a counter and let its callback compare that number with the newest one. A reply whose number is no longer the newest returns at once, before `handleNotices`, so it neither reaches the view nor replaces the stored page. A plain busy flag would cover the double `loadMore`, but it cannot tell an old reply from a new one after a reload. Refusing `reload` while something is loading would also avoid the mix, but a user who asks for a fresh list should get one, so the newer request wins.

I still need a flag beside the counter, because `loadMore` has to know whether the newest load is unanswered. It is set before `submitNotice` is called, so even a callback that runs immediately leaves it in the right state, and it is cleared before the reply is handled, so a failure reply also allows another attempt. If a reply never came at all, `loadMore` would stay blocked, but `reload` does not look at the flag and starts a new load regardless. Both fields are plain because the callbacks probably arrive on the main thread, like the calls from the activity; that is worth confirming.

When `loadMore` finds a load running it returns without calling `requestDataFinish`. Closing the loading state there would announce the end of work that is still going on, and the class comment already promises that the running load's own callback closes it. A superseded reply is silent for the same reason: the newer load ends the loading state. This does mean that a failure of a superseded load is no longer reported, which seems right, since the user has already asked for something else.

For `reload` I pass null as the page to continue from instead of nulling the field. The request sent is the same as today, but `notice` is only replaced when the first page succeeds. With page 3 of 5 stored and a failed reload, the present lines leave null and `loadMore` does nothing; the new lines leave page 3, and `loadMore` asks for the page after it. This assumes the activity keeps its old rows until the new first page is shown, which still has to be checked. `loadNotices` keeps its public signature and still continues from the stored page, with the shared work moved to a private method taking the page as an argument.

In the `markAllRead` success branch I drop the stored page, advance the counter so that a running load is ignored, and clear the flag, all before `clearNotices`. The loading state still closes, because by the class comment the mark-all callback ends in `requestDataFinish` too. Afterwards `loadMore` only closes the loading state until a reload brings a first page. A reload that is still running when the clear succeeds is ignored as well; its reply may predate the clear, and another reload fetches anything newer.

The callers need nothing new. The activity calls `reload`, `loadMore` and `markAllRead` without arguments and uses no result, so all of these calls compile and mean the same. Several comments do become false, though: the class comment says `reload` clears the stored page and that every callback ends in `requestDataFinish`, the field comment speaks only of starting from the beginning, and the empty branch of `loadMore` claims nothing has been loaded yet. I correct them along with the behaviour.

A test with a controller stand-in that holds its callbacks should pin down the orderings. Two `loadMore` calls in a row give one request; a page reply arriving after a reload, whether before or after the first page, never reaches `showNotice2`; a failed reload followed by `loadMore` sends the previously stored page; and a successful mark-all makes a held page reply disappear and the next `loadMore` send nothing. It should also check that `requestDataFinish` is called once the newest load answers, so that no ordering leaves the view in its loading state.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged notice list and sends per-notice requests for an IInteractiveNoticeView.
  * loadNotices passes the last stored page (notice) to submitNotice and keeps each successful reply
- * there. loadMore continues only while the stored current page is below the total, and reload
- * clears the stored page to start again. greetUser, deleteNotice and markAllRead each send one
- * request and tell the view on success, and every callback ends in requestDataFinish.
+ * there. loadMore continues only while no page load is running and the stored current page is below
+ * the total. reload asks for the first page and replaces the stored page once that succeeds. Only
+ * the newest page load counts: replies to older ones are ignored. greetUser, deleteNotice and
+ * markAllRead each send one request and tell the view on success. Every callback that is not
+ * ignored ends in requestDataFinish.
  */
 package chat.presenter;
 
@@ -27,9 +29,18 @@
     private IInteractiveNoticeView view;
     private UserControllerImpl userController;
     /**
-     * Last successful notice page. Null makes the next loadNotices start from the beginning.
+     * Last successful notice page, the one the list in the view ends with. Null before the first
+     * page and after the list was cleared, and makes the next loadNotices start from the beginning.
      */
     private NoticeP notice;
+    /**
+     * Number of the newest page load. A reply that belongs to a lower number is ignored.
+     */
+    private int loadNumber;
+    /**
+     * True while the newest page load is waiting for its reply.
+     */
+    private boolean loadingPage;
 
     public InteractiveNoticePresenter(IInteractiveNoticeView view) {
         this.view = view;
@@ -37,11 +48,28 @@
     }
 
     public void loadNotices() {
+        loadNoticesAfter(this.notice);
+    }
+
+    /**
+     * Loads the page that follows lastPage, or the first page when lastPage is null. Any page load
+     * still running is superseded.
+     */
+    private void loadNoticesAfter(NoticeP lastPage) {
+        final int number = ++this.loadNumber;
+        // Set before the request, so that a reply always finds it set.
+        this.loadingPage = true;
         // The callback is raw, so the reply arrives as Object and is cast to NoticeP before
         // handling.
-        this.userController.submitNotice(notice, new RequestDataCallback() {
+        this.userController.submitNotice(lastPage, new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
+                if (number != loadNumber) {
+                    // Superseded by a newer load or by clearing the list. Whatever superseded it
+                    // also closes the loading state.
+                    return;
+                }
+                loadingPage = false;
                 handleNotices((NoticeP) object);
             }
 
@@ -111,11 +139,16 @@
     }
 
     public void reload() {
-        this.notice = null;
-        loadNotices();
+        // The stored page is kept until the first page arrives, so that loadMore can still continue
+        // from it when this load fails.
+        loadNoticesAfter(null);
     }
 
     public void loadMore() {
+        if (this.loadingPage) {
+            // The running load closes the loading state when its reply arrives.
+            return;
+        }
         if (this.notice != null) {
             // Example: at page 2 of 5 another page is loaded. At page 5 of 5 the no-more toast is
             // shown.
@@ -126,7 +159,8 @@
                 view.requestDataFinish();
             }
         } else {
-            // Nothing has been loaded yet, so only the loading state is closed.
+            // There is no page to continue from, because none has been loaded yet or the list was
+            // cleared, so only the loading state is closed.
             view.requestDataFinish();
         }
     }
@@ -144,6 +178,11 @@
             public void handleMarkAllResult(GeneralResultP generalResultP) {
                 if (checkCallbackData(generalResultP, false)) {
                     if (generalResultP.isErrorNone()) {
+                        // The list becomes empty, so its paging position goes too, and a page load
+                        // still running must not fill it again.
+                        notice = null;
+                        loadNumber++;
+                        loadingPage = false;
                         view.clearNotices();
                     }
                     if (!TextUtils.isEmpty(generalResultP.getError_reason())) {
